The messaging center draws its content behind the system bars, but this screen never chooses whether the status and navigation bar icons are light or dark. With a light theme the icons can be light on a light background, and with a dark theme the opposite can happen. The icons in both bars should match the theme this screen is using, so that the clock, battery and navigation buttons stay readable.

`onCreate` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the Compose content extends under the status and navigation bars. Inside `setContent`, `isDarkMode(this)` yields `isDarkTheme`, which according to the header comment goes to the data source and the theme. Nothing next to these calls tells the window which icon appearance suits that flag. The icons therefore keep whatever the window already has, probably from the activity's XML theme, while the background behind them follows `isDarkTheme`. `BaseAppCompatActivity` might set an appearance of its own, and that still has to be checked. Even then, the screen that reads the flag is the best place to keep the icons consistent with it.

I want the icons to depend on the same `isDarkTheme` value as the content. An XML theme with night resources would follow the system setting, but `isDarkMode` may have its own source for the flag, and the two could then disagree. A single call right after `setDecorFitsSystemWindows` would sit outside the composition, where the flag is not yet read. So I put the call in a `SideEffect` directly below the line that reads `isDarkTheme`. It runs after each successful composition of that scope, so a changed flag reaches the bars as well, and no window state is touched while composition is still in progress. The window work itself goes into a small private method, `updateSystemBarIcons`, which keeps `setContent` about composition.

The property names are easy to misread: `isAppearanceLightStatusBars = true` means that the bar is light and so gets dark icons. Take `isDarkTheme = false`. Today neither property is set here, so a window that starts with light icons keeps them over light content. With the new call both properties become true and the icons turn dark. For `isDarkTheme = true` both become false and the icons are light, even if the window started with dark ones.

`WindowInsetsControllerCompat` handles the platform differences. Status bar icons can be recolored from API 23 and navigation bar icons from API 26, and on older versions the request has no effect, so no version check is needed. I leave the bar colors alone. If the activity's theme paints an opaque bar, that color has to be compared with the new icons on a device, because the choice assumes that the content shows through. `ActivityUtil` opens this screen with a plain `Intent` carrying no options, and that keeps working because the activity needs no new input.

A test should pin down both directions: with a light theme `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are true, and with a dark theme both are false. It can read them through a `WindowInsetsControllerCompat` built on the activity's `window` and `decorView`, on an API level of at least 26. It has to let the first composition finish before it asserts, because the `SideEffect` does not run before that. The header comment describes where the flag goes, so it should mention the system bar icons too.

@@ -1,7 +1,8 @@
 /*
  * Shows the messaging center as a Compose screen, building its chain by hand: a network data
  * source feeds a repository, which feeds a use case handed to the view model. The dark-mode flag
- * is read inside setContent and passed to both the data source and the theme. Navigation opens at
+ * is read inside setContent and passed to both the data source and the theme, and it also picks
+ * light or dark icons for the system bars. Navigation opens at
  * the INIT route, which draws messagingCenter, while setupMessagingCenter is called with the view
  * model and a back action.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +33,11 @@
 
         setContent {
             val isDarkTheme = isDarkMode(this)
+
+            // Runs after each successful composition, so the icons follow the flag when it changes.
+            SideEffect {
+                updateSystemBarIcons(isDarkTheme)
+            }
 
             val dataSource =MessagingCenterNetworkSourceImplementation(isDarkTheme)
 
@@ -67,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Matches the system bar icons to the theme that is drawn behind them.
+     *
+     * The light theme gets dark icons and the dark theme gets light ones. Android versions that
+     * cannot recolor the icons of a bar ignore the request for that bar.
+     */
+    private fun updateSystemBarIcons(isDarkTheme: Boolean) {
+        // A "light" bar appearance means a light background, which calls for dark icons.
+        val useDarkIcons = !isDarkTheme
+
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = useDarkIcons
+            isAppearanceLightNavigationBars = useDarkIcons
+        }
+    }
 }
